The header map that HeadersRequestListener delivers is a raw Map<String, List<String>>. HTTP header names are case-insensitive, but a plain map lookup is not. A caller asking for "ETag" misses a server that sends "Etag", and each caller has to write its own lookup to get around that.

The service should offer a shared, case-insensitive way to read one header's values, its first value, or its values joined per HTTP rules from that map, plus common header names to look up. Callers that receive headers today must keep working unchanged.

The interface hands response headers to callers in exactly one shape. HeadersRequestListener.onHeadersRequestFinished receives a Map<String, List<String>> whose parameter doc only says it is the collection of response headers. Three entry points feed that listener: the two getRequest overloads that take a HeadersRequestListener and getRequestWithourRetry. Nothing in the interface says how the map's keys are spelled or how a caller should look up a value. The header name the server chose is probably carried into the map as the key. HTTP treats field names as case-insensitive, so the same server or a proxy in front of it may send "ETag", "Etag" or "etag", and a headers.get("ETag") call returns null for two of those three.

This matters inside the program. LoadAppConfigFormServerRunnable implements HeadersRequestListener and receives responseHeaders through getRequestWithourRetry, and the real-name verification service also passes an anonymous HeadersRequestListener. Each of them probably digs values out of the map on its own. Each also has to remember that such maps often carry a null key for the status line, which makes a naive loop that calls key.equalsIgnoreCase throw. The ETag path shows the gap well. GetRequestWithETagListener is handed the eTag already extracted, but a caller that picked a HeadersRequestListener overload for its retry or timeout behaviour has to find the same value itself.

The fix belongs on HeadersRequestListener, because that is the type a caller already holds when it has the map in hand. I will add static methods to that nested interface. getHeaderValues returns every value for a name, matched with equalsIgnoreCase. getFirstHeaderValue returns the first of those or null. getJoinedHeaderValue combines the values with ", " the way HTTP lets repeated fields be folded. hasHeader reports whether the name was sent at all. All four sit in the listener type, so someone reading the callback signature finds them next to the parameter they work on.

I considered adding a second listener interface that receives a case-insensitive map, or changing the callback's parameter type. Either would need IGGService to build and deliver a different map. Changing the parameter type would also break every existing implementer, including the test's anonymous listeners. Default methods on IService that wrap the request overloads would not help either, because the problem is in reading the result, not in making the call. Static helpers leave the callback, the map the implementation builds and every overload exactly as they are, so nothing that compiles today stops compiling.

Static interface methods need Java 8 source level. The project also mixes in Kotlin and probably builds with a toolchain that handles this, but that still has to be checked against the module's compile options. Static interface methods are not inherited by implementing classes either. So LoadAppConfigFormServerRunnable, even though it implements HeadersRequestListener, has to call IService.HeadersRequestListener.getFirstHeaderValue(...) qualified rather than by the bare name. I will say so in the interface's doc so nobody is surprised by a compile error.

Alongside the helpers I want a few header names as constants next to CONNECTION_TIMEOUT_DELAY and SO_TIMEOUT_DELAY: HEADER_ETAG, HEADER_CONTENT_TYPE, HEADER_CONTENT_LENGTH and HEADER_LAST_MODIFIED. Like the timeouts, they are implicitly public static final and visible unqualified inside IGGService. Because the lookup ignores case, their exact spelling only matters for readability, and the comment says that. They are local constants for lookups and change nothing sent to or expected from a server.

On the edge cases, a null map or a null name gives an empty list, null, null and false from the four methods. That lets a caller pass whatever arrived in a failed callback without checking first. Entries with a null key are skipped by testing key != null before equalsIgnoreCase, so a status-line entry never matches and never throws. An entry whose value list is null still counts for hasHeader, since the name was sent, but adds nothing to getHeaderValues. getHeaderValues returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot write through it into the map, and it is never null.

Ordering needs a precise statement. Within one key, values keep the order of that key's list. If a map holds two spellings of the same name as separate keys, their values come out in the map's own iteration order. For a HashMap that order is not defined. I will not promise more than that in the docs.

getJoinedHeaderValue needs care. Joining with a comma is correct for most repeatable fields but not for Set-Cookie, whose values may themselves contain commas. The doc says to use getHeaderValues for that field. Null elements inside a value list are skipped when joining. If the header was present but every element was null, the result is an empty string, not null. Null is kept for a header that carries no value so the two cases stay distinguishable, and the doc spells that out.

equalsIgnoreCase compares character by character without a locale, so the lookup avoids the dotless-i trap that toLowerCase() with a default Turkish locale would cause. Header names are ASCII anyway, so this matching is exactly what HTTP expects.

Here is a concrete case. Take a response whose map is {null: ["HTTP/1.1 200 OK"], "Etag": ["\"v42\""], "Content-Type": ["application/json"]}. Today headers.get("ETag") returns null, and a loop calling getKey().equalsIgnoreCase("ETag") throws NullPointerException on the first entry. With the helpers, getFirstHeaderValue(headers, IService.HEADER_ETAG) returns "\"v42\"". hasHeader(headers, "content-type") returns true, and getHeaderValues(headers, "X-Missing") returns an empty list.

A second case is a field sent twice under one key, "Cache-Control": ["no-cache", "max-age=0"]. getFirstHeaderValue gives "no-cache", getJoinedHeaderValue gives "no-cache, max-age=0", and getHeaderValues gives both in that order.

The surrounding comments need to point at the helpers where the raw map appears. The file-level summary lists what the interface declares, so it gains a mention of the header names and helpers. The overload comment and the getRequestWithourRetry comment each get a sentence saying their HeadersRequestListener map is the raw one to read through the helpers. The GetRequestWithETagListener comment notes how to reach the same ETag through a HeadersRequestListener. Two imports, java.util.ArrayList and java.util.Collections, are needed.

A test should pin these down. Mixed-case lookup finds "Etag" when asked for "ETag". A null key in the map neither matches nor throws. A null map and a null name give the empty results listed above. Values across one key keep their order, and joining skips null elements. The returned list rejects add. None of the existing IGGServiceTest listener cases should need to change, which is itself worth confirming.

@@ -4,7 +4,8 @@
  * reports through one of five listener interfaces. The listeners differ in what they receive:
  * status and body, the whole HTTPResponse, a downloaded file, the response headers, or the ETag
  * with a not-modified flag. The overload a caller picks therefore fixes the shape of the result.
- * Two timeout constants are declared alongside.
+ * Two timeout constants are declared alongside, together with common response header names and
+ * case-insensitive header lookup helpers on HeadersRequestListener.
  */
 package com.syvitia.sdk.service.request.general;
 
@@ -15,6 +16,8 @@
 import com.syvitia.sdk.service.network.http.response.HTTPResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,16 @@
 	 */
 	public static final int CONNECTION_TIMEOUT_DELAY = 15000;
 	public static final int SO_TIMEOUT_DELAY = 15000;
+
+	/**
+	 * Common response header names for use with the lookup helpers on HeadersRequestListener.
+	 * Those helpers match names without regard to case, so the spelling here only matters for
+	 * readability.
+	 */
+	public static final String HEADER_ETAG = "ETag";
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+	public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	public static final String HEADER_LAST_MODIFIED = "Last-Modified";
 	
 	/**
 	 * statusCode is a boxed Integer, so a handler that unboxes it to int throws
@@ -61,6 +74,12 @@
 		void onDownloadRequestFinished(IGGException exception, String url, File file);
 	}
 
+	/**
+	 * The headers map keeps the names as the server spelled them, and HTTP header names are
+	 * case-insensitive, so read it through the static helpers below rather than Map.get. Static
+	 * interface methods are not inherited, so implementers call them qualified, for example
+	 * IService.HeadersRequestListener.getFirstHeaderValue(headers, IService.HEADER_ETAG).
+	 */
 	public interface HeadersRequestListener {
 		/**
 		 * @param exception
@@ -69,11 +88,81 @@
 		 *            服务器响应内容
 		 */
 		void onHeadersRequestFinished(IGGException exception, Map<String, List<String>> headers, String responseString);
+
+		/**
+		 * Returns every value sent for the named header, matching the name without regard to case
+		 * and skipping entries with a null name. Values of one entry keep their order; values from
+		 * differently spelled entries follow the map's iteration order. The list is unmodifiable
+		 * and empty, never null, when the header is absent or headers or name is null.
+		 */
+		public static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+			if (headers == null || name == null) {
+				return Collections.emptyList();
+			}
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+					values.addAll(entry.getValue());
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Returns the first value of the named header, matched without regard to case, or null
+		 * when the header carries no value or headers or name is null.
+		 */
+		public static String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+			List<String> values = getHeaderValues(headers, name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Returns the values of the named header joined with ", " as HTTP allows for repeated
+		 * fields, skipping null values. Returns null when the header carries no value, and an
+		 * empty string when every value is null. Do not use this for Set-Cookie, whose values may
+		 * contain commas; read those with getHeaderValues.
+		 */
+		public static String getJoinedHeaderValue(Map<String, List<String>> headers, String name) {
+			List<String> values = getHeaderValues(headers, name);
+			if (values.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Reports whether the named header was sent at all, matched without regard to case, even
+		 * if it carried no value. Returns false when headers or name is null.
+		 */
+		public static boolean hasHeader(Map<String, List<String>> headers, String name) {
+			if (headers == null || name == null) {
+				return false;
+			}
+			for (String key : headers.keySet()) {
+				if (key != null && key.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * eTag hands back the server's value, which fits the etag parameter of the matching getRequest
-	 * overloads; notModified separates an unchanged resource from new content.
+	 * overloads; notModified separates an unchanged resource from new content. A HeadersRequestListener
+	 * can read the same value with getFirstHeaderValue and HEADER_ETAG.
 	 */
 	public interface GetRequestWithETagListener {
 		/**
@@ -88,7 +177,8 @@
 
 	/**
 	 * Overloads are told apart by parameter lists: the listener type picks the result form, and
-	 * where only one int appears it is the read timeout.
+	 * where only one int appears it is the read timeout. A HeadersRequestListener receives the raw
+	 * header map, which is best read through the case-insensitive helpers on that interface.
 	 */
 	public HTTPCall getRequest(String url, HashMap<String, String> data, int connectTimeOut, int readTimeOut,
 							   HTTPRequestHeadersDelegate headersDelegate, final GeneralRequestListener listener);
@@ -113,7 +203,8 @@
 
 	/**
 	 * Same parameter shape as the readTimeOut and HeadersRequestListener getRequest overload,
-	 * differing only in name.
+	 * differing only in name. Its listener gets the same raw header map and works with the same
+	 * lookup helpers.
 	 */
 	public HTTPCall getRequestWithourRetry(String url, HashMap<String, String> data,  int readTimeOut,
 										   HTTPRequestHeadersDelegate headersDelegate, final HeadersRequestListener listener);
